The postcode input ignores a postcode that arrives without its dash. Loading "12345" leaves both fields untouched, although it is clearly the same postcode as "12-345". Digit-only postcodes are common in stored and pasted data, so the input should accept them, including partial ones like "123", and split them across the prefix and suffix fields just as it does with the dashed form.

Today execute accepts a non-empty postcode only if it matches prefixPattern. That pattern allows one or two bare digits, or two digits, a dash and up to three more digits. Anything else is dropped silently, and the comment above the check uses "12345" as its example of ignored input. Five bare digits are therefore rejected even though nothing about them is ambiguous. The first two digits form the prefix and the remaining three form the suffix. The same goes for three or four bare digits, which are just incomplete postcodes without the separator.

The obvious shortcut is to make the dash optional in prefixPattern. That does not work with the splitting that follows. prefixOf and suffixOf take fixed positions, and suffixOf probably starts one character after the separator's slot, which the "12-345" example giving "345" suggests. With "12345", suffixOf would skip the "3" and return "45". Changing those public helpers is also riskier, because other code may call them with dashed postcodes. I would rather normalise the input first. When it is three to five digits with no dash, I put a dash after the second digit. The result then goes through the existing prefixPattern check and the existing split unchanged. A separate compactPattern keeps that rule readable next to the other patterns, and a small static helper next to execute applies it.

Under the current lines, execute("12345") fails prefixPattern and both fields keep whatever they held. Under the new lines, it is rewritten to "12-345", passes the check, and fills "12" and "345". A partial "123" becomes "12-3" and fills "12" and "3". Inputs of one or two digits don't match compactPattern and reach prefixPattern as before, so "1" and "12" behave exactly as now. "12-345" is not all digits, so it also passes through untouched. "123456" matches neither pattern and is still ignored. That keeps the rule that unrecognised input leaves the fields alone. Empty input still clears both fields, since the normalisation sits inside the non-empty branch.

The only behaviour a caller notices is that execute now loads digit-only postcodes instead of ignoring them. getValue still joins the fields with a dash, so a postcode loaded from "12345" comes back as "12-345" and validates against postcodePattern. The validator, the focus handling and the shared change listener are untouched. Setting the prefix text to two digits fires AutoAdvanceWatcher as it already does for dashed input, and focus still moves only if the prefix field holds it. The comment over the check has to change, because "12345" is no longer the example of ignored input.

A test should pin down that "12345" and "12-345" fill identical field contents, and that "123" yields "12" and "3". It should also check that "123456" and "12-3456" leave the fields unchanged, and that "1" still fills only the prefix.

@@ -35,6 +35,11 @@
      * postcode.
      */
     private static final Pattern prefixPattern = Pattern.compile("([0-9]{1,2})|([0-9]{2}-[0-9]{0,3})");
+    /**
+     * Accepts digits written without the separator, such as "123" or "12345"; execute inserts the
+     * separator after the second digit before splitting.
+     */
+    private static final Pattern compactPattern = Pattern.compile("[0-9]{3,5}");
     private EditText prefixEditText;
     private EditText suffixEditText;
 
@@ -100,13 +105,25 @@
         return view;
     }
 
+    /**
+     * Puts the separator after the second digit of a postcode written without it; e.g. "12345"
+     * gives "12-345" and "123" gives "12-3". Any other text is returned as it is.
+     */
+    private static String insertSeparator(String postcode) {
+        if (compactPattern.matcher(postcode).matches()) {
+            return postcode.substring(0, 2) + "-" + postcode.substring(2);
+        }
+        return postcode;
+    }
+
     @Override public void execute(String postcode) {
         if (EditableTexts.isNotEmpty(postcode)) {
-            // Input that does not match leaves both fields unchanged; e.g. "12-345" fills "12" and
-            // "345", while "12345" is ignored.
-            if (prefixPattern.matcher(postcode).matches()) {
-                String prefix = prefixOf(postcode);
-                String suffix = suffixOf(postcode);
+            // Input that matches neither form leaves both fields unchanged; e.g. "12-345" and
+            // "12345" both fill "12" and "345", while "123456" is ignored.
+            String normalized = insertSeparator(postcode);
+            if (prefixPattern.matcher(normalized).matches()) {
+                String prefix = prefixOf(normalized);
+                String suffix = suffixOf(normalized);
                 prefixEditText.setText(prefix);
                 suffixEditText.setText(suffix);
             }
